The terrestrial channel record carries DVB-T2 PLP ids, but "no PLP selected" exists only as the bare number 65535 in two field initialisers. Callers must repeat that magic value to clear a selection or to check whether a PLP is set. Nothing stops an impossible id, such as 256 or a negative number, from being written to the parcel.

Callers need a named way to:
- select a data PLP and a common PLP, with out-of-range ids rejected before anything is sent;
- clear the selection;
- ask whether each id is set.

The parcel layout and all existing defaults must stay the same.

The record is a flat bag of public fields that goes to and from a Parcel in a fixed order: two longs, then ten ints. Two of those ints are PLPDataId and PLPCommonId. Both start at 65535, and the comments describe them as the id of the desired PLP and the id of the common PLP. Nothing in the class gives 65535 a name or says what it means. From the fact that it is the default for both ids, it is clearly the "no PLP chosen" marker.

Today a caller that wants a specific PLP assigns the fields directly. A caller that wants to undo that has to know to write 65535 back. A caller that wants to know whether a PLP is selected has to compare against 65535 itself. Each of those spots repeats the literal, and any typo there reaches the tuner silently.

There is also no range check anywhere. In DVB-T2 the plp_id is an eight-bit field, so real ids run from 0 to 255. The sentinel 65535 sits outside that range on purpose.

If someone assigns PLPDataId = 256 today, writeToParcel puts 256 on the wire unchanged. The same happens with a negative value. The record is sent to the other side on a request, and TerChDot serialises it with writeToParcel. A bad id therefore leaves the process without complaint, and the error surfaces, if at all, far away from the line that caused it.

I want to give the sentinel a name and add a small PLP API on the record itself. Two public constants come first. PLP_ID_NONE is 65535, and the field initialisers use it, so the default is spelled once. PLP_ID_MAX is 255, the highest valid id.

On top of those constants sit four methods:
- setPLP(dataId, commonId) checks both ids and then stores them.
- clearPLP() puts both ids back to PLP_ID_NONE.
- hasPLPDataId() and hasPLPCommonId() report whether each id differs from PLP_ID_NONE.

A private isValidPLPId accepts PLP_ID_NONE or anything from 0 to PLP_ID_MAX inclusive.

I am deliberately not validating inside writeToParcel or readFromParcel. The layout and behaviour of those two methods is what the other end of the parcel relies on, and the class comment insists they stay in step. If writeToParcel started throwing, any caller that today builds a record with odd values would get an exception instead of a request. That changes existing behaviour for code that never asked for checking. If readFromParcel started rejecting values, a reply from the lower layer carrying something unexpected would fail. Today that reply is simply stored.

So the checks belong to the new setter only. The public fields stay exactly as they are, direct assignment keeps working, and the wire format is untouched.

setPLP checks both ids before assigning either one. If the common id is bad, the data id is not half-applied and the record keeps its previous state. The exception is IllegalArgumentException, which the standard library provides, with a message naming which id failed and its value. The class has no error-code convention for setters; its int returns belong to the parcel methods. An unchecked argument exception is the natural fit for a programming mistake like passing 300.

PLPflag is the awkward neighbour. Its comment says it enables auto PLP or not, but the record does not define which value means which. The default is 0 while both ids are "none", and that does not settle it either. Guessing an encoding and flipping the flag inside setPLP or clearPLP could turn auto PLP on or off against the caller's intent. I leave PLPflag alone in both methods, and the comments on the flag and on the methods say so. Callers that need auto PLP set the flag the same way they do now.

For the predicates, "has" means "is not PLP_ID_NONE", nothing more. After readFromParcel the fields hold whatever the parcel contained, possibly something out of range. I do not want hasPLPDataId to hide that by returning false for garbage. The method comment states that it reports any value other than PLP_ID_NONE, whether or not it was checked.

The readFromParcel comment currently mentions "PLP ids 65535". I will name the constant there too, so the comment points at the same definition the code uses.

Some examples under the new lines. Calling setPLP(3, PLP_ID_NONE) on a fresh record leaves PLPDataId at 3 and PLPCommonId at 65535. hasPLPDataId() is then true and hasPLPCommonId() false, and writeToParcel emits exactly the same twelve values it would have if the caller had assigned 3 by hand.

Calling setPLP(256, 0) throws IllegalArgumentException with "invalid PLP data id: 256", and both ids keep their previous values. Under the present lines the equivalent direct assignment puts 256 into the parcel. Calling setPLP(0, -1) fails on the common id, and PLPDataId is not changed to 0. Calling clearPLP() after any of these returns both ids to 65535.

The edges to get right are the bounds. 0 and 255 must be accepted, -1 and 256 rejected, and 65535 accepted even though it lies above PLP_ID_MAX, because it is the explicit "none" value. Everything else between 256 and 65534 is rejected, as are values above 65535.

Existing callers are unaffected. A plain new TerChDotData() still has Type 64 and both PLP ids at 65535, so a test that connects with a default record gets the same parcel contents as before. TerChDot's readFromParcel and writeToParcel calls keep the same order and signatures, and the Parcelable creator and describeContents are untouched. That matters for the generic parcel round-trip test that covers this class among others.

A focused test should pin down:
- the defaults equal PLP_ID_NONE;
- setPLP stores in-range ids and accepts PLP_ID_NONE for either argument;
- the boundary values 0 and 255 pass while -1 and 256 throw;
- a rejected call leaves both fields as they were;
- clearPLP restores 65535 to both;
- neither setPLP nor clearPLP touches PLPflag;
- a record set through setPLP round-trips through a Parcel with the same ids, and has-predicates agree before and after.

@@ -5,10 +5,17 @@
 
 /**
  * Terrestrial channel record on the parcel: two longs, then ten ints. readFromParcel and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. PLP ids travel as plain ints; PLP_ID_NONE
+ * marks an id that is not set, and setPLP checks ids before storing them.
  */
 public class TerChDotData extends DBNode implements Parcelable {
 	private static final String TAG = "TerChDotData";
+
+	/** PLP id value meaning that no PLP is selected. */
+	public static final int PLP_ID_NONE = 65535;
+
+	/** Highest PLP id a DVB-T2 signal can carry (plp_id is eight bits). */
+	public static final int PLP_ID_MAX = 255;
 
 	public TerChDotData() {
 	}
@@ -38,12 +45,12 @@
 
 	// Plp parameter
 	// The id of the desired PLP
-	public int PLPDataId = 65535;
+	public int PLPDataId = PLP_ID_NONE;
 
 	// The id of the common PLP
-	public int PLPCommonId = 65535;
+	public int PLPCommonId = PLP_ID_NONE;
 
-	// The flag to enable auto PLP or not
+	// The flag to enable auto PLP or not (setPLP and clearPLP leave it unchanged)
 	public int PLPflag;
 
 	// The reserved parameter
@@ -56,8 +63,51 @@
 	public int TsID;
 
 	/**
-	 * Overwrites every field, so defaults such as Type 64 and PLP ids 65535 last only until a
-	 * successful read.
+	 * Selects the data PLP and the common PLP. Either id may be PLP_ID_NONE; any other value must
+	 * lie between 0 and PLP_ID_MAX. PLPflag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if an id is out of range; the record is then unchanged.
+	 */
+	public void setPLP(int dataId, int commonId) {
+		if (!isValidPLPId(dataId)) {
+			throw new IllegalArgumentException("invalid PLP data id: " + dataId);
+		}
+		if (!isValidPLPId(commonId)) {
+			throw new IllegalArgumentException("invalid PLP common id: " + commonId);
+		}
+		PLPDataId = dataId;
+		PLPCommonId = commonId;
+	}
+
+	/**
+	 * Sets both PLP ids back to PLP_ID_NONE. PLPflag is left as it is.
+	 */
+	public void clearPLP() {
+		PLPDataId = PLP_ID_NONE;
+		PLPCommonId = PLP_ID_NONE;
+	}
+
+	/**
+	 * Reports whether PLPDataId holds any value other than PLP_ID_NONE, checked or not.
+	 */
+	public boolean hasPLPDataId() {
+		return PLPDataId != PLP_ID_NONE;
+	}
+
+	/**
+	 * Reports whether PLPCommonId holds any value other than PLP_ID_NONE, checked or not.
+	 */
+	public boolean hasPLPCommonId() {
+		return PLPCommonId != PLP_ID_NONE;
+	}
+
+	private static boolean isValidPLPId(int id) {
+		return id == PLP_ID_NONE || (id >= 0 && id <= PLP_ID_MAX);
+	}
+
+	/**
+	 * Overwrites every field, so defaults such as Type 64 and PLP ids PLP_ID_NONE (65535) last
+	 * only until a successful read.
 	 */
 	protected int readFromParcel(Parcel in) {
 
